The time picker forgets how it was set up whenever the activity is recreated, for example on rotation. The owning activity only hands the restored picker its listener again. So a picker opened with past times disallowed starts accepting past times after a rotation, and a time that should be raised to now is reported unchanged.

The hour, minute, 24-hour setting, input mode and past-time rule should all survive recreation along with the dialog. A rotated picker should behave exactly like the one the user opened. Nothing should change in how callers create, configure or show it.

Today `newInstance` keeps its options in plain instance fields: `hourOfDay`, `minute`, `is24HourMode`, plus `keyboardInput` and `allowPastTimes`, which the two setters fill in. After a configuration change, the fragment manager rebuilds the fragment through its no-argument constructor. Those fields then come back at their defaults: zero, false, and `true` for `allowPastTimes`. In the restored branch of `onCreate`, the code finds the old `MaterialTimePicker` by its tag and attaches new listeners. The positive-button listener then checks `!allowPastTimes`, which on a restored fragment is always false, so the clamp to now never runs.

As far as I know, the activity only looks the fragment up by its "timepicker" tag and calls `setOnTimeSetListener(this)` on it after recreation. It does not call `setAllowPastTimes` or `applyPickerMode` again. The listener really cannot be stored, because it is the activity itself. The plain options can be stored, and the usual home for them is the fragment's arguments bundle. The framework saves and restores that bundle with the fragment, with no extra work on my side.

Here is an example. The picker opens at 09:00 with past times disallowed, and the clock reads 10:30. If the user picks 08:00 without rotating, both the current code and the new code report the current time, around 10:30. If the user rotates first, the current code reports 08:00 because the restored `allowPastTimes` is `true`. With the options in the arguments, `getBoolean(ARG_ALLOW_PAST_TIMES, true)` gives back false after the rotation, and the result is again raised to now.

I considered overriding `onSaveInstanceState` and copying the fields into the state bundle. That would need both a save step and a restore step, and the fields would still be wrong between construction and restore. Arguments fit the headless-fragment pattern better. `newInstance` fills a bundle and calls `setArguments` once. The setters write into that same bundle, and every read goes through it, so there is a single source of truth. I therefore drop the five option fields entirely and keep only `listener`. The option keys become private constants.

`setArguments` is safe here because `newInstance` calls it before the fragment is ever added. The setters go through a small helper that returns the existing bundle. If there is no bundle yet, it creates one and sets it, which covers a fragment built without `newInstance`. The activity calls the setters right after `newInstance` and before `show`, so the bundle already exists and the helper only returns it. Writing into an existing arguments bundle is allowed at any time, so a late call to `setAllowPastTimes` on an added fragment does not throw.

I read `allowPastTimes` inside the positive-button listener at click time, not into a local in `onCreate`. Today the field is read at click time, so a caller that changes the rule after `show` still gets the new rule, and I want to keep that. The hour, minute, format and input mode are only read when the picker is first built, as before. On a restored fragment they do not matter, because the picker restores its own hour, minute, format and mode. The default for `allowPastTimes` stays `true` when the key is absent, matching the old field initialiser.

Callers are unaffected. `newInstance` keeps its signature, and `vibrate` is still ignored, as its comment says. `applyPickerMode`, `setAllowPastTimes`, `setOnTimeSetListener` and `show` keep their names and parameters. The restored branch still returns early when no picker is found under "picker". The dismiss listener still removes the fragment. The existing comments remain true, and I add one near the constants explaining why the options live in the arguments while the listener has to be set again.

A test should pin down two things. Recreating the hosting activity while the picker is open keeps the past-time rule, so a past pick is still reported as the current time. A fragment made by `newInstance` with hour 9 and minute 0 builds a picker showing 09:00 in the requested format and input mode. A third check should confirm that leaving `setAllowPastTimes` uncalled still lets past times through unchanged.

One edge case is a caller that builds the fragment with `new` and never sets options. The helper supplies an empty bundle, so the picker opens at 00:00 in 12-hour clock mode with past times allowed. That is the same as the old field defaults.

@@ -20,31 +20,35 @@
         void onTimeSet(MaterialTimePicker view, int hourOfDay, int minute);
     }
 
+    // The options live in the arguments, which are restored with the fragment; the listener is set again by the owner.
+    private static final String ARG_HOUR_OF_DAY = "hourOfDay";
+    private static final String ARG_MINUTE = "minute";
+    private static final String ARG_24_HOUR_MODE = "is24HourMode";
+    private static final String ARG_KEYBOARD_INPUT = "keyboardInput";
+    private static final String ARG_ALLOW_PAST_TIMES = "allowPastTimes";
+
     private OnTimeSetListener listener;
-    private int hourOfDay;
-    private int minute;
-    private boolean is24HourMode;
-    private boolean keyboardInput;
-    private boolean allowPastTimes = true;
 
     /** The Material picker does not vibrate, so vibrate has no effect. */
     public static TimePickerDialog newInstance(OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourMode, boolean vibrate) {
         TimePickerDialog dialog = new TimePickerDialog();
         dialog.listener = listener;
-        dialog.hourOfDay = hourOfDay;
-        dialog.minute = minute;
-        dialog.is24HourMode = is24HourMode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR_OF_DAY, hourOfDay);
+        args.putInt(ARG_MINUTE, minute);
+        args.putBoolean(ARG_24_HOUR_MODE, is24HourMode);
+        dialog.setArguments(args);
         return dialog;
     }
 
     /** true: typed time entry, false: clock face. */
     public void applyPickerMode(boolean keyboardInput) {
-        this.keyboardInput = keyboardInput;
+        arguments().putBoolean(ARG_KEYBOARD_INPUT, keyboardInput);
     }
 
     /** When false, a time before now is reported as now. */
     public void setAllowPastTimes(boolean allowPastTimes) {
-        this.allowPastTimes = allowPastTimes;
+        arguments().putBoolean(ARG_ALLOW_PAST_TIMES, allowPastTimes);
     }
 
     public void setOnTimeSetListener(OnTimeSetListener listener) {
@@ -58,13 +62,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = arguments();
         MaterialTimePicker picker;
         if (savedInstanceState == null) {
             picker = new MaterialTimePicker.Builder()
-                    .setTimeFormat(is24HourMode ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
-                    .setHour(hourOfDay)
-                    .setMinute(minute)
-                    .setInputMode(keyboardInput ? MaterialTimePicker.INPUT_MODE_KEYBOARD : MaterialTimePicker.INPUT_MODE_CLOCK)
+                    .setTimeFormat(args.getBoolean(ARG_24_HOUR_MODE) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
+                    .setHour(args.getInt(ARG_HOUR_OF_DAY))
+                    .setMinute(args.getInt(ARG_MINUTE))
+                    .setInputMode(args.getBoolean(ARG_KEYBOARD_INPUT) ? MaterialTimePicker.INPUT_MODE_KEYBOARD : MaterialTimePicker.INPUT_MODE_CLOCK)
                     .build();
             picker.show(getChildFragmentManager(), "picker");
         } else {
@@ -76,6 +81,7 @@
         }
         picker.addOnPositiveButtonClickListener(view -> {
             LocalTime picked = LocalTime.of(picker.getHour(), picker.getMinute());
+            boolean allowPastTimes = arguments().getBoolean(ARG_ALLOW_PAST_TIMES, true);
             if (!allowPastTimes && picked.isBefore(LocalTime.now())) {
                 picked = LocalTime.now();
             }
@@ -85,4 +91,14 @@
         });
         picker.addOnDismissListener(dialog -> getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss());
     }
+
+    /** The options bundle, created on first use when the fragment was built without newInstance. */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
